Banner sizes chosen on the mediation object through its size setters before any request are lost once a banner is requested. The request builds a new config from the ad request alone. When that request names no banner size, the banner is set up in single-offer mode with no size flag at all.

A banner request that names no banner size should use the sizes preset on the mediation object. Banner requests with an explicit size, and all interstitial requests, should behave exactly as they do now. This lets an integrator choose a size once and reuse it.

Each request method in this class stores the request and listener and then gets a manager from the factory. It then assigns `adConfig = adManager.getAdConfig()` and hands the request and that config to `convertPflexAdRequestToAdConfig`. The class comment says the size flags and the placement id sit in local fields until a config exists. After that, the setters write both the config and the local field. So a caller can call `setWith320x50Banner(true)` on a fresh mediation object, and `with320x50Banner` becomes true.

Nothing ever carries that local value into the config a request creates. The conversion decides the banner mode only from `adRequest.getAdSize()`. There are three explicit banner branches, each turning single offer off and its own flag on. There is an INTERSTITIAL branch. A final else, for null and any other value, turns registration off and single offer on. It touches no size flag. A banner request whose ad size is null therefore gets single offer and no banner size, and `getBannerAdView` builds from that config. Whatever the caller preset is silently ignored.

I want a banner request with no banner size in the request to fall back on the preset sizes. The request's own size should still win when it names one. An interstitial request must never pick up banner flags, even when presets exist and its size is null. Today both request methods share the same conversion, and the conversion cannot tell which kind of request it serves. So I give the private conversion a boolean saying whether the request is for a banner. `requestBannerAd` passes true and `requestInterstitialAd` passes false. The method is private, so no caller outside the class is affected.

Inside the conversion, the fallback goes in as a new branch just before the final else. It applies only when the request is a banner request and at least one preset size is on. In that case it mirrors the explicit banner branches: registration off, single offer off, and the preset sizes written into the config. Every other case reaches the unchanged final else. That covers interstitial requests, banner requests with nothing preset, and null sizes without presets. Placing it after the explicit branches is what keeps an explicit `BANNER_300x50`, `BANNER_320x50` or `BANNER_300x250` in the request authoritative.

One alternative the code suggests is to copy all three local flags into every new config right after `adManager.getAdConfig()`. That would apply presets to interstitial requests as well. It would also mix a preset with an explicit request size, for example 300x250 preset plus 320x50 requested, both ending up on. Another alternative is to treat a null size on a banner request as some default banner size. That invents a size the caller never chose. The fallback branch avoids both problems and changes nothing for callers who never use the setters.

There is a subtle point about where the preset is read from. By the time the conversion runs, `adConfig` already points at the config just fetched from the new manager. The public getters `isWith300x50Banner` and its siblings read `adConfig` whenever it is non-null. Inside the conversion they would therefore report the new config's values, not the caller's presets. The helper that checks for presets must read the private fields `with300x50Banner`, `with320x50Banner` and `with300x250Banner` directly. I say this in the helper's comment so nobody "simplifies" it to the getters later.

The explicit banner branches call `config.setWith320x50Banner(true)` and the like directly on the config, not through the mediation setters. So a first request with an explicit size does not turn into a preset for later requests. Only what the caller set through the mediation setters counts as a preset. After a request, those setters keep writing both the current config and the local field. A later `setWith320x50Banner(false)` clears the preset for the next request too. That is the behaviour a caller would expect.

If several preset flags are on, I write every one that is on into the config. The config keeps the sizes as independent flags, and the setters allow any combination. Writing all of them matches what a caller would get by calling those setters on an existing config. Flags that are off are left as the config has them. That is also how the explicit branches work: they turn their own flag on and never clear the others.

Take one example: a banner request whose `getAdSize()` returns null, after `setWith320x50Banner(true)` on a fresh mediation object. Today the else branch runs. Registration is false, single offer is true, the 320x50 flag in the config is whatever the manager's config already held, and the view is built in single-offer mode. With the new branch, registration is false, single offer is false, and the config's 320x50 flag is true. `getBannerAdView` then builds a 320x50 banner.

Take the same preset with `requestInterstitialAd` and a null size. The flag passed is false, so the new branch is skipped and the else runs as before: registration false, single offer true, no banner flag written. A banner request with `BANNER_300x250` and a 320x50 preset still goes through the 300x250 branch. Single offer is off, the 300x250 flag is on, and the preset is not applied.

A request size that is some value other than the four named ones also reaches the fallback on a banner request when presets exist. That is consistent with the task's wording, a request that names no banner size. Without presets such a request keeps the single-offer behaviour. The null-request case is untouched, because the whole body still sits under `adRequest != null && adConfig != null`.

Comments need adjusting in a few places. The class header should say that banner requests without a size use the presets. The comment above the size fields should say the fields also serve as presets that outlive a request. The conversion's doc comment should describe the new parameter. The block comment over the size branches should mention the fallback. The comment before building the banner view in `requestBannerAd` says the size flags are already in the config; it stays true but should mention preset sizes too.

A test should pin down several cases. A banner request with null size and a single preset ends with single offer false and that flag true. A banner request with null size and no presets keeps single offer true. An interstitial request with null size and presets keeps single offer true and writes no banner flag. An explicit banner size in the request ignores a different preset. Another case sets a preset, makes one request, clears the preset through the setter, and checks that a second null-size banner request falls back to single offer.

Placement id handling, the registration data, the string copying and the show methods are outside this work. I leave them exactly as they are.

@@ -4,6 +4,9 @@
  * stores the request, listener, manager, config and any banner in fields that the show and getter
  * methods later read, so a request must come first. Size flags and the placement id sit in local
  * fields until a config exists; after that, setters write both and flag getters read the config.
+ * The size flags set through the setters also act as presets: a banner request whose ad size names
+ * no banner size takes the preset sizes instead of falling back to single offer. An interstitial
+ * request never takes them, and an explicit banner size in the request always wins.
  */
 package com.belmetix.mobile.webview.mediation;
 
@@ -35,6 +38,11 @@
 	 */
 	private PflexAdRequest pflexAdRequest;
 	private IPflexAdListener pflexListener;
+	/**
+	 * Written only by the size setters, never by a request, so they keep the caller's preset
+	 * across requests. A banner request without a banner size copies the ones that are on into
+	 * its new config.
+	 */
 	private boolean with300x50Banner = DefaultWith300x50Banner;
 	private boolean with320x50Banner = DefaultWith320x50Banner;
 	private boolean with300x250Banner = DefaultWith300x250Banner;
@@ -59,9 +67,10 @@
 			// Must be assigned before the conversion, because setPlacementId inside it writes the
 			// id into this field's config, not into the parameter.
 			adConfig = adManager.getAdConfig();
-			convertPflexAdRequestToAdConfig(adRequest, adConfig);
-			// Built after the conversion so the size flags it sets are already in the config; a
-			// failed cast is caught below.
+			// Marked as a banner request so a missing banner size can fall back on the presets.
+			convertPflexAdRequestToAdConfig(adRequest, adConfig, true);
+			// Built after the conversion so the size flags it sets, from the request or from the
+			// presets, are already in the config; a failed cast is caught below.
 			bannerAdView = ((AdManager)adManager).getBannerAdView(adConfig,pflexAdRequest.getActivity(),pflexListener);
 			pflexListener.onReceivedAd();
 		} catch (Throwable ex) {
@@ -84,8 +93,8 @@
 			adManager = AdManagerFactory.createInstance(adRequest.getActivity().getApplication());
 			adConfig = adManager.getAdConfig();
 			// No view is built here; success only means the config is ready for
-			// showInterstitialAd.
-			convertPflexAdRequestToAdConfig(adRequest, adConfig);
+			// showInterstitialAd. Not a banner request, so preset banner sizes are never applied.
+			convertPflexAdRequestToAdConfig(adRequest, adConfig, false);
 			pflexListener.onReceivedAd();
 		} catch (Throwable ex) {
 			Log.e("Belmetix SDK", "Error during request for interstitial Ad "
@@ -110,10 +119,11 @@
 
 	/**
 	 * Copies the request onto the config; a string overwrites only when non-null and non-empty, so
-	 * an empty app name keeps the config's existing one.
+	 * an empty app name keeps the config's existing one. When bannerRequest is true and the
+	 * request names no banner size, the sizes preset through the setters are used instead.
 	 */
 	private void convertPflexAdRequestToAdConfig(PflexAdRequest adRequest,
-			IAdConfig adConfig) {
+			IAdConfig adConfig, boolean bannerRequest) {
 		if(adRequest != null && adConfig != null)
 		{
 			Map<String, String> regData = adRequest.getRegistrationData();
@@ -153,8 +163,10 @@
 			config.setUseUDIDTracking(adRequest.isUseUDIDTracking());
 	
 			// Registration is always turned off. BANNER_320x50 gives single offer false and the
-			// 320x50 flag true, like the other banner sizes with their own flag. INTERSTITIAL or
-			// any other value, null included, turns single offer on.
+			// 320x50 flag true, like the other banner sizes with their own flag. INTERSTITIAL
+			// turns single offer on. Any other value, null included, turns single offer off and
+			// writes the preset sizes when this is a banner request and a size is preset;
+			// otherwise it turns single offer on.
 			PflexAdSize adSize = adRequest.getAdSize();
 			if (adSize == PflexAdSize.BANNER_300x50) {
 				config.setWithRegistration(false);
@@ -175,11 +187,38 @@
 				config.setWithRegistration(false);
 				config.setWithSingleOffer(true);
 			}
+			else if (bannerRequest && hasPresetBannerSize()) {
+				config.setWithRegistration(false);
+				config.setWithSingleOffer(false);
+				applyPresetBannerSize(config);
+			}
 			else {
 				config.setWithRegistration(false);
 				config.setWithSingleOffer(true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any banner size was preset through the setters. Reads the local fields, not
+	 * the getters, because during a request adConfig already points at the new config and the
+	 * getters would report that config instead of the preset.
+	 */
+	private boolean hasPresetBannerSize() {
+		return with300x50Banner || with320x50Banner || with300x250Banner;
+	}
+
+	/**
+	 * Writes every preset banner size that is on into the config. Sizes that are off are left as
+	 * the config has them, the same way an explicit request size only turns its own flag on.
+	 */
+	private void applyPresetBannerSize(AdConfig config) {
+		if (with300x50Banner)
+			config.setWith300x50Banner(true);
+		if (with320x50Banner)
+			config.setWith320x50Banner(true);
+		if (with300x250Banner)
+			config.setWith300x250Banner(true);
 	}
 
 	@Override
